On the invite-contacts screen the only way to go back from the toolbar is the small back icon. The large title next to it looks like part of the same header, but tapping it does nothing, so users who aim at the header and miss the icon get no response. When the layout has a title, tapping it should behave exactly like tapping the back icon, with the same protection against double taps. Layouts without a title or without a back icon must keep working as they do now, and unbinding must still leave no listeners behind.

Right now the binding wires two click targets. The save button is a required lookup with a `DebouncingOnClickListener` that calls `target.onBtnSaveClicked()`. The back icon is looked up with plain `source.findViewById(R.id.iv_ic_BackInviteIcon)`, and when it is found it gets a debounced listener that calls `target.backPressedIcon()`, with the view kept in `view2131296654` so `unbind` can detach it. The title and count are fetched with `Utils.findOptionalViewAsType` into `tv_t_TitleLarge` and `tv_t_CountLarge`, and those two get no listener at all. In `unbind` they are simply nulled on the target.

That makes the title a purely passive view. It sits right beside the back icon in the header, so it is the obvious larger tap area for going back, but a tap on it goes nowhere. The gap comes from the binding itself. Nothing here attaches a click handler to the title, and the fragment already exposes the exact action it needs, `backPressedIcon()`. So the fix belongs in this class, not in the fragment.

I want one small private helper that takes a possibly-null view and the target. It returns null when the view is null. Otherwise it installs the same debounced listener that currently lives inline in the back-icon block, and it returns the view. The back icon then becomes `view2131296654 = bindOptionalBackTarget(source.findViewById(...), target)`, and the title becomes `titleBackView = bindOptionalBackTarget(target.tv_t_TitleLarge, target)`. This removes the duplicated anonymous listener. It also means both back targets share one definition of "back", so they cannot drift apart later.

I could wire the title with a second copy of the inline `if(view != null){ ... }` block, which is the pattern the file already uses. That would double the anonymous-class boilerplate for no gain. I could also attach the listener directly to `target.tv_t_TitleLarge` and detach it through that field in `unbind`. But `unbind` nulls the field, and tying the listener's lifetime to a field the fragment owns is fragile. So I keep a separate private `titleBackView` reference, the same way `view2131296654` and `view2131296356` are kept. `unbind` detaches through that reference whatever happens to the fragment's field.

Null handling follows from the existing lookups. `findOptionalViewAsType` returns null when the layout has no `tv_t_title`, and `findViewById` returns null when there is no back icon. The helper returns null in both cases, so `titleBackView` and `view2131296654` stay null exactly as before. In `unbind` I add a guard for `titleBackView` that mirrors the existing one for `view2131296654`: if it is non-null, clear its listener and null it. The "Bindings already cleared." exception on a second `unbind` stays where it is. The order also stays: this class clears its own state first and then calls `super.unbind()`.

Take a layout that has both the title and the back icon. Today a tap on the icon calls `backPressedIcon()` once and a tap on the title does nothing. With the helper, a tap on either calls `backPressedIcon()` once. After `unbind`, both views have a null listener, so taps on either do nothing. Now take a layout with neither view. Today `tv_t_TitleLarge` is null, `view2131296654` stays null, and `unbind` skips the icon block. Afterwards `titleBackView` is also null and its guard is skipped too, so that layout behaves exactly as it does now.

Setting a click listener on a `TextView` makes it clickable, and that is the intended visible change. The title text and the count are untouched; only the title gains a response. I do not touch `tv_t_CountLarge`, because the count carries no navigation meaning. The parent `ContactsPickerFragment_ViewBinding` probably does not bind `tv_t_title` to a listener of its own. That still has to be checked, because if it does, whichever listener is set last wins.

Debouncing carries over unchanged. The file's own comment says the debouncing listener drops extra clicks arriving in quick succession, and the title now uses the same listener type. So a quick double tap on the title triggers one back. A tap on the icon followed at once by a tap on the title is probably collapsed as well, since the library's debounce state is likely shared across instances. I will not rely on that in tests.

The header comment says the title, count and back icon are optional and may remain null, and that unbind clears the fields and listeners it set. Both statements stay true. I extend the comment to say that the title and the back icon both navigate back when present. The comment on the `findViewById` line still describes the lookup correctly. The javadoc on `view2131296654` also stays accurate, and the new field gets a matching one.

A test should inflate the invite layout through the fragment, call `performClick()` on the title, and verify `backPressedIcon()` runs once. It should do the same for the back icon, and check that `onBtnSaveClicked()` is still only reached from the save button. After `unbind`, clicking the title must not reach the fragment, and a second `unbind` must still throw `IllegalStateException`. A layout variant without `tv_t_title` should bind and unbind without errors.

@@ -1,7 +1,8 @@
 /*
  * Connects InviteContactFragment's fields and click handlers to the inflated layout after the
  * parent binding has handled its own. The strip and save button are required lookups that throw if
- * absent. The title, count and back icon are optional and may remain null. unbind clears the
+ * absent. The title, count and back icon are optional and may remain null; when present, the title
+ * and the back icon both navigate back. unbind clears the
  * fields and listeners it set and throws if called a second time.
  */
 package com.mobile.ihelp.presentation.screens.main.chat.create.contact_picker.invite;
@@ -33,6 +34,12 @@
     */
    private View view2131296654;
 
+   /**
+    * Title view wired as a second back target; stays null when the layout has no title, which
+    * unbind checks before detaching.
+    */
+   private View titleBackView;
+
    @UiThread
    public InviteContactFragment_ViewBinding(final InviteContactFragment target, View source) {
       super(target, source);
@@ -55,18 +62,29 @@
          }
       });
       target.tv_t_TitleLarge=Utils.findOptionalViewAsType(source,R.id.tv_t_title, "field 'tv_t_TitleLarge'",TextView.class);
+      // The title doubles as a back target, giving a larger tap area than the icon alone.
+      titleBackView = bindOptionalBackTarget(target.tv_t_TitleLarge, target);
       target.tv_t_CountLarge=Utils.findOptionalViewAsType(source,R.id.tv_t_count, "field 'tv_t_CountLarge'",TextView.class);
       // Plain findViewById, so a layout without the back icon yields null instead of throwing.
-      view = source.findViewById(R.id.iv_ic_BackInviteIcon);
-      if(view != null){
-         view2131296654 = view;
-         view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+      view2131296654 = bindOptionalBackTarget(source.findViewById(R.id.iv_ic_BackInviteIcon), target);
+   }
+
+   /**
+    * Attaches a debounced listener that calls backPressedIcon to the given view.
+    *
+    * @return the view when one was given, or null when the layout has no such view
+    */
+   private View bindOptionalBackTarget(View view, final InviteContactFragment target) {
+      if (view == null) {
+         return null;
+      }
+      view.setOnClickListener(new DebouncingOnClickListener() {
+         @Override
+         public void doClick(View v) {
             target.backPressedIcon();
          }
       });
-      }
+      return view;
    }
 
    @Override
@@ -87,6 +105,10 @@
          view2131296654.setOnClickListener(null);
          view2131296654 = null;
       }
+      if(titleBackView != null){
+         titleBackView.setOnClickListener(null);
+         titleBackView = null;
+      }
       // Parent bindings are cleared after this class's own.
       super.unbind();
    }
